The progress bar cannot really be re-coloured once it is on screen. The fill, rectangle and triangle setters only store the new value and never ask for a redraw, so a visible bar keeps its old colors until something else repaints it. There is also no way to switch the bar to another color style at runtime, for example when the theme changes, without building a new view. Color changes should show up right away. Callers should be able to set all three drawing colors in one step, or re-read the colors from a style resource.

Today the constructor reads the three drawing colors from `Styleables.attrsColors`. Index 0 goes to `fillColor`, 1 to `rectColor` and 2 to `triangleColor`, each defaulting to -65536. Background and text colors come from `attrsProgress` at indices 0 and 3. After that the only methods that change a drawing color are `setFillColor`, `setRectColor` and `setTriangleColor`. Their own comment says that they only store the value and do not call invalidate.

The drawing code reads these fields on every pass. It calls `paint.setColor(fillColor)` before the filled round rect, `paint.setColor(rectColor)` before the label rectangle and `paint.setColor(triangleColor)` before the pointer path. So the stored value is correct, and the only missing piece is the request to draw again. A caller who sets a new fill color on a bar that is already shown sees nothing until some other path, probably `setProgress`, causes a repaint. That is the weakness: the setters look like they work, but on screen they only appear to when progress happens to move right after them.

The first part of the fix is to have each setter call `invalidate()` after storing the color. I also skip the call when the value is unchanged. That way a caller who re-applies the same color in a loop, or on every bind, does not force extra frames. `invalidate()` belongs to the view hierarchy that `ArrowProgressView` probably extends. That still has to be checked, but the class is inflated from a layout and found by id, so it is a view. The call must happen on the UI thread. The existing callers set progress from UI code, and I expect color changes to come from the same place. I considered `postInvalidate()` to allow any thread. However, the rest of the class works directly on fields and paint with no synchronisation, so pretending that the setters are thread safe would be misleading. I keep `invalidate()` and say so in the comment, which has to be rewritten anyway because it now states the opposite of what the setters do.

The second part is a bulk setter for the three drawing colors. A theme switch typically changes all three together. Calling the three setters one after another works, but it queues up to three invalidations and leaves the calling code to know the field order. `setColors(fill, rect, triangle)` stores all three and invalidates once. It returns early only when all three already match. The parameter order follows the index order of `attrsColors` (fill at 0, rect at 1, triangle at 2), so it lines up with the style definitions.

The third part is re-reading colors from a style resource. The constructor already knows how to turn `attrsColors` into field values, but that logic is inline and hard-wired to the -65536 defaults. I move those three reads into a private helper that takes the `TypedArray` and a default for each color. The constructor passes -65536 three times, so inflation gives exactly the same values as before. The new `applyColorStyle(int styleRes)` calls `context.obtainStyledAttributes(styleRes, ...)`, using the resource-id overload rather than the `AttributeSet` one. It passes the current field values as defaults. A style that defines only the fill color therefore leaves the rectangle and triangle as they are and does not reset them to red. I think that is the only sensible meaning for a partial style.

`applyColorStyle` also reads `attrsProgress` for background and text colors, at the same indices 0 and 3 the constructor uses, again defaulting to the current `backgroundColor` and `textColor`. A restyle that changed the three drawing colors but left the track and label on the old theme would be half done. I do not read progress or max from the style. Those are state, not appearance, and changing them here would surprise callers who set progress themselves, such as the countdown adapter. Both typed arrays are recycled right after use, as in the constructor, and one `invalidate()` at the end asks for the repaint.

I also considered re-reading the unused `attrsArrow` values here. The constructor reads them and throws them away, and copying that into the new method would only add noise without changing any output. Dimensions are not touched either. `getDimension` derives radii and offsets from `viewHeight` alone, and none of them depend on color, so no layout request is needed.

For an example, take a bar on screen with the default -65536 fill and call `setFillColor(0xFF00FF00)`. With the present lines `fillColor` becomes the green value, but the bar stays red until progress changes. With the new lines the same call stores the green value and invalidates, so the next frame's `paint.setColor(fillColor)` draws green. Calling `setFillColor(0xFF00FF00)` a second time changes nothing and requests no frame.

A second example uses a style that defines only index 0 of `attrsColors`, as blue, on a bar whose rect and triangle are both -65536 and whose background is -723724. `applyColorStyle` sets `fillColor` to blue. `rectColor` and `triangleColor` stay -65536 because they are their own defaults, and `backgroundColor` stays -723724 because the style has no `attrsProgress` entries. Under the present code there is no way to do this at all.

Callers keep working as they are. `setProgress` and the `findViewById` cast do not touch anything that changes. The public fields keep their names and can still be assigned directly, which bypasses the redraw just as it does today. The setters' signatures are unchanged, and the only difference a caller notices is the repaint.

A test should pin down a few things. Each setter with a new value leaves the field updated and marks the view dirty, and with the same value it does not. `setColors` updates all three fields in the right order. `applyColorStyle` with a style that covers only some attributes changes exactly those fields and keeps the rest. Inflation without a style still yields -65536 for all three drawing colors.

@@ -56,9 +56,7 @@
         arrowAttrs.getColor(0, -1);
         arrowAttrs.recycle();
         TypedArray colorAttrs = context.obtainStyledAttributes(attributeset, Styleables.attrsColors);
-        fillColor = colorAttrs.getColor(0, -65536);
-        triangleColor = colorAttrs.getColor(2, -65536);
-        rectColor = colorAttrs.getColor(1, -65536);
+        readColors(colorAttrs, -65536, -65536, -65536);
         colorAttrs.recycle();
     }
 
@@ -78,21 +76,75 @@
     }
 
     /**
-     * The color setters only store the value and do not call invalidate, so no redraw is requested
-     * here.
+     * The color setters store the value and request a redraw when it actually changes, so the new
+     * color shows on the next frame. They must be called on the UI thread.
      */
     public void setFillColor(int color)
     {
+        if (fillColor == color)
+        {
+            return;
+        }
         fillColor = color;
+        invalidate();
     }
 
     public void setRectColor(int color)
     {
+        if (rectColor == color)
+        {
+            return;
+        }
         rectColor = color;
+        invalidate();
     }
 
     public void setTriangleColor(int color)
     {
+        if (triangleColor == color)
+        {
+            return;
+        }
         triangleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets all three drawing colors at once and requests a single redraw.
+     */
+    public void setColors(int fill, int rect, int triangle)
+    {
+        if (fillColor == fill && rectColor == rect && triangleColor == triangle)
+        {
+            return;
+        }
+        fillColor = fill;
+        rectColor = rect;
+        triangleColor = triangle;
+        invalidate();
+    }
+
+    /**
+     * Re-reads background, text and drawing colors from a style resource, using the same
+     * attributes as the layout. Any attribute the style leaves out keeps the color the bar has now.
+     * Progress and max are not taken from the style.
+     */
+    public void applyColorStyle(int styleRes)
+    {
+        TypedArray progressAttrs = context.obtainStyledAttributes(styleRes, Styleables.attrsProgress);
+        backgroundColor = progressAttrs.getColor(0, backgroundColor);
+        textColor = progressAttrs.getColor(3, textColor);
+        progressAttrs.recycle();
+        TypedArray colorAttrs = context.obtainStyledAttributes(styleRes, Styleables.attrsColors);
+        readColors(colorAttrs, fillColor, rectColor, triangleColor);
+        colorAttrs.recycle();
+        invalidate();
+    }
+
+    private void readColors(TypedArray colorAttrs, int defaultFill, int defaultRect, int defaultTriangle)
+    {
+        fillColor = colorAttrs.getColor(0, defaultFill);
+        triangleColor = colorAttrs.getColor(2, defaultTriangle);
+        rectColor = colorAttrs.getColor(1, defaultRect);
     }
 }
